After four wrong passwords with no backup password set, the lock screen shows a tips popup over itself. Nothing ever closes that popup when the lock screen goes away. It can be left behind when the lock windows are removed, or stay marked as showing so that later failures show no help. The popup should always close when the user unlocks or the lock screen is hidden.

When the fourth failure finds no backup password, onInputPasswordComplete builds backupTipsPopup once and calls showAtLocation with mFloatingLockScreenContainer as its anchor. The popup is outside-touchable with a background, so a touch outside it can dismiss it. Apart from that, nothing in the controller dismisses it. The success branch only tells the lock element it succeeded, resets the password view and the counter, and fires unlockListener. hideWindow removes statusBarMask and the root container from the window manager but leaves the popup alone. The manager can also call hideWindow with any reason string while the popup is still up.

The popup hangs off the root view's window, so this matters. If that window is removed first, the popup's window is probably either left orphaned or torn down behind the popup's back. In the second case the PopupWindow object probably still reports isShowing() as true, and showAtLocation returns quietly while it believes it is showing. Take four wrong entries, then the screen is hidden while the tips are visible. In that case the next fourth failure would reset wrongPasswordCount to 0 and show no tips at all, because the reused popup would still think it is up. With the fix, the popup is dismissed before the root view leaves, so the next fourth failure shows it again normally.

I want one small private helper that dismisses the popup only when it exists and isShowing() is true. I call it in two places. The first is the success branch, because a correct entry should clear the help immediately even before the done callback starts hiding things. The second is hideWindow, before the mask and root view are removed. That order matters: the popup has to go while its anchor window is still attached, so it goes ahead of the existing removals and their comment. Dismissing inside its own try/catch with printStackTrace matches how hideWindow already treats window-manager failures, so a bad state can never stop the lock windows from being removed.

I considered doing this in release(). That method is documented as leaving attached windows to hideWindow, and the manager hides before releasing, so hideWindow is the right home. I also leave backupPasswordDialog out of this. Its dismissal API is not something this class already uses, and the reported weakness is the popup's lifecycle. The popup is still built lazily and reused, and its size, background and anchor do not change. The failure counting and the moment the tips appear stay exactly as they are.

For edge cases: hideWindow before any failure has a null popup, which the helper skips. A popup already closed by an outside touch reports not showing and is skipped too. A test should drive four failures with no backup password, call hideWindow("DELAY_UNLOCK") and check that the popup is no longer showing. It should then drive four more failures and check that the popup shows again.

@@ -297,6 +297,7 @@
                 lockElement.didVerifyPasswordSuccess();
                 lockElement.resetPasswordView();
                 wrongPasswordCount = 0;
+                dismissBackupTips();
                 if (unlockListener != null) {
                     unlockListener.onDone();
                 }
@@ -524,6 +525,10 @@
 
         ThemeReporter.getInstance().onThemeUnlock(context, themeId);
 
+        // The tips popup is anchored to the root view, so it is closed while that window is
+        // still attached.
+        dismissBackupTips();
+
         // Mask first, then root view; each is removed only while attached, and a failure is
         // logged, not rethrown.
         try {
@@ -570,6 +575,20 @@
             password = strPassword;
         }
         return password;
+    }
+
+    /**
+     * Closes the backup password tips popup if it is up, so it never outlives the lock screen
+     * window it is shown over and can be shown again on a later failure.
+     */
+    private void dismissBackupTips() {
+        if (backupTipsPopup != null && backupTipsPopup.isShowing()) {
+            try {
+                backupTipsPopup.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void screenOn() {
